Scrolling back and forth through the onboarding summary repeats work for no benefit. The items are read once when the screen is set up, yet a row that has moved more than a short way out of view is filled in again when it returns, with the same content. People tend to go up and down this list to check their choices, so this happens right where smooth scrolling matters. Rows that have already been shown should come back without being bound again. Memory use must stay bounded if the summary grows, and the content, order and spacing must not change.

The list setup in onViewCreated builds an OnboardingSummaryAdapter from viewModel.summaryItems(), assigns it to rvSummary and adds a SpaceDivider. Nothing there tells the RecyclerView how the data behaves, so it runs with its defaults. Those defaults suit long lists whose rows are constantly replaced, and this list is the opposite case: as the comment next to the adapter says, summaryItems() is read once, when the adapter is built.

The cost comes from the RecyclerView's view cache. A row that leaves the screen first goes into that cache, where it stays bound to its position. By default the cache holds two rows, plus a little extra room when prefetching is active. Once it is full, the oldest row moves to the recycled view pool, and a pooled row has to go through onBindViewHolder again before it can be displayed. Binding happens on the main thread during the scroll, so it competes directly with the frame budget.

Take 12 summary items on a screen that fits 6 rows. After scrolling to the end, positions 0 to 5 are out of view. With the present setup the cache keeps roughly positions 4 and 5, while 0 to 3 have gone to the pool and may already have been reused for other positions. Scrolling back up therefore binds about four rows again, with the items they showed before. With the cache sized to 12, all six rows that left are still bound, and scrolling back up binds none of them.

The remedy is to size the view cache from the number of rows. I build the adapter first, so that its itemCount is available, and pass that count to setItemViewCacheSize before the adapter is assigned. Assigning an adapter empties the cache but does not reset its configured size, so this order is safe. Using itemCount also means that I need not assume anything about the type that summaryItems() returns.

I considered the other usual RecyclerView settings and left them out. setHasFixedSize and a null itemAnimator only make a difference when the adapter announces changes, and I see no sign of that in a list that is read once. Keeping the adapter across view recreations would be worse than useless: it is tied to viewLifecycleOwner, and a retained item list could miss a selection the user has changed in the meantime. A larger recycled view pool would save inflating rows but not binding them, which is the repeated work here.

There is a trade-off in the first pass down the list. Today a row that drops out of the two-row cache can be reused for a row that is about to appear. With the larger cache such rows stay reserved for their own positions, so the first scroll inflates a few more views than it does now. In the example above that is 12 views instead of about nine. Each view is then created once and needs no further work, which I think is the right exchange for a short list that people reread.

Because every retained row costs memory, the size needs an upper limit. I set MAX_CACHED_SUMMARY_ROWS to 20, which should be more than an onboarding summary normally contains. With 30 items and 6 visible rows, 24 rows are out of view at the end of the list. The cache keeps the 20 most recent ones and the first four go to the pool, so those four are bound again on the way back. Beyond the limit the list therefore falls back to ordinary recycling instead of holding every row.

The small cases need no special handling. An empty list gives a cache size of 0, and a single item gives 1, which is below the default of two, but in neither case is there another row that could need the space. If the layout places rvSummary inside another scrolling container at full height, all rows are probably laid out at once and the cache has no effect either way. That would do no harm, but the layout is worth a check to know whether the gain is real.

A retained row also stays connected to whatever it observes. The adapter still receives viewLifecycleOwner, so anything bound through it ends with the view, as before. One point to check is whether OnboardingSummaryAdapter overrides onViewRecycled, since that callback now comes later or not at all for rows within the limit. The SpaceDivider arguments are the same, so the gaps stay as they are. OnboardingJobTest waits until the current screen is an OnboardingSummaryFragment, and that condition does not depend on the cache.

A test should show more rows than fit on the screen but no more than 20, register a RecyclerListener on the list, scroll to the end and back, and assert that the listener is never called. That pins down the behaviour directly, because the listener only fires when a row leaves the cache for the pool. Comparing view holder instances would be weaker, since the pool can happen to return the same holder. A second case with more than 20 off-screen rows should see the listener fire, which proves that the limit holds.

@@ -4,6 +4,8 @@
  * onboarding is finished. The view model is shared with the other onboarding screens in the
  * activity, so choices made earlier are visible here. When onboardingFinished emits, enterApp is
  * called on loginActivity if it is non-null; otherwise the navigation back stack is popped.
+ * The summary does not change while it is shown, so the list keeps rows that are scrolled out of
+ * view bound, up to a fixed number, instead of binding them again when they return.
  */
 package de.cyvanex.membersapp.ui.onboarding
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.cyvanex.membersapp.LoginActivity
 import de.cyvanex.membersapp.R
@@ -21,6 +24,12 @@
 import de.cyvanex.membersapp.ui.onboarding.adapter.OnboardingSummaryAdapter
 import de.cyvanex.membersapp.ui.util.SpaceDivider
 import de.cyvanex.membersapp.ui.util.autoCleared
+
+/**
+ * Upper limit for summary rows that stay bound while out of view. It bounds the memory held by the
+ * list; rows beyond it are recycled as usual.
+ */
+private const val MAX_CACHED_SUMMARY_ROWS = 20
 
 @AndroidEntryPoint
 class OnboardingSummaryFragment : Hilt_OnboardingSummaryFragment<OnboardingViewModel>() {
@@ -71,12 +80,14 @@
         }
 
         // Setup content and adapter
+        // summaryItems() is read once, when the adapter is built.
+        val summaryAdapter = OnboardingSummaryAdapter(
+            viewModel.summaryItems(),
+            viewLifecycleOwner
+        )
         binding.rvSummary.let {
-            // summaryItems() is read once, when the adapter is built.
-            it.adapter = OnboardingSummaryAdapter(
-                viewModel.summaryItems(),
-                viewLifecycleOwner
-            )
+            it.keepRowsBound(summaryAdapter.itemCount)
+            it.adapter = summaryAdapter
             // Gap between rows comes from a dimension resource; the final item gets no bottom gap.
             it.addItemDecoration(
                 SpaceDivider(
@@ -86,4 +97,15 @@
             )
         }
     }
+
+    /**
+     * Sizes the view cache so that [rowCount] rows, at most [MAX_CACHED_SUMMARY_ROWS], can leave
+     * the screen and return without another bind. The default cache holds only two rows.
+     *
+     * Cached rows are reserved for their own position, so the first scroll through the list
+     * inflates a few more views; scrolling back then reuses them as they are.
+     */
+    private fun RecyclerView.keepRowsBound(rowCount: Int) {
+        setItemViewCacheSize(rowCount.coerceAtMost(MAX_CACHED_SUMMARY_ROWS))
+    }
 }
